When the mrrparser_jni library fails to load, the wrapper only writes a log line and a stack trace and then forgets about it. Nothing in the program can ask whether the parser is usable. Every later parse call then fails with a bare linkage error that says nothing about the original load failure.

The wrapper should keep the load outcome and let the package check it before parsing head profiles. When the library is missing, the parse calls should still throw UnsatisfiedLinkError, but the error should name the library and carry the original load failure as its cause.

The static initializer calls System.loadLibrary("mrrparser_jni"). It catches UnsatisfiedLinkError, logs "MRRParser> Failed to load library." under TAG and prints the stack trace. Then the error is dropped. The class initializes normally, and the three public wrappers go straight to their private native methods. The comment above TAG already admits the weakness: the failure is not recorded, so later native calls throw UnsatisfiedLinkError. That later error comes from the JVM's failed native lookup. It carries none of the information from the real load failure, such as a missing file or the wrong ABI, and that information only reaches the printed stack trace.

I want the class to remember the outcome. I will keep the caught error in a private static final field, sLoadError. It is assigned exactly once, through a local variable in the static block, so it can stay final. On top of it I add a package-private isLibraryLoaded() that returns whether that field is null. Code such as the effects and head-profile managers can then decide up front whether master-file parsing is possible. Today their only way to find out is to call getNumOfMHeadProfileIds and catch an Error.

For the wrappers I add a private ensureLibraryLoaded() that each of getNumOfMHeadProfileIds, getRRIDFromMRR and enumHeadProfileIds calls before its native call. If the load failed, it throws a new UnsatisfiedLinkError with the message "MRRParser> mrrparser_jni is not loaded: " followed by the original error's message, and it chains the original with initCause. The one-argument Error constructor leaves the cause unset, so initCause is legal here.

I keep UnsatisfiedLinkError as the thrown type on purpose. Other options the code suggests are returning a status code from the int methods or null from getRRIDFromMRR. I would have to invent a status value whose meaning to the native side I don't know. Callers that today pass through or catch UnsatisfiedLinkError would also silently change behaviour. IllegalStateException would break any catch that exists now. The same type with a better message and a real cause changes nothing for existing handlers.

Nothing changes when the library loads. sLoadError is null, isLibraryLoaded() returns true, and ensureLibraryLoaded() returns without doing anything. Each wrapper still returns exactly what its native method returns, and the out-arrays are filled as before. The calls the managers make, getNumOfMHeadProfileIds(path, count) followed by enumHeadProfileIds with five arrays, compile and behave identically.

An example with a missing library. The static block logs, prints the trace and stores the error e. A call to getNumOfMHeadProfileIds("master.mrr", new int[1]) currently throws whatever linkage error the JVM produces for mRRParser_getNumOfMRRIDs, and that error has no cause. With the new lines it throws before the native method is touched. The message is "MRRParser> mrrparser_jni is not loaded: " plus e.getMessage(), getCause() returns e, and the int array stays untouched. getRRIDFromMRR and enumHeadProfileIds behave the same way.

Some edge cases. Only UnsatisfiedLinkError is caught today. Any other throwable from loadLibrary still propagates out of the static block as before, so I do not need to handle it. The log text and the printStackTrace call stay exactly as they are. isLibraryLoaded() is package-private like the class itself, so it adds no public surface. Because the field is final and set in static initialization, readers on other threads see it safely without synchronization. I also have to correct the comment above TAG, because it would otherwise claim the failure is not recorded. Its new text describes what the class now keeps and what callers get.

A test should pin down two cases. With the library present, isLibraryLoaded() is true, and the wrappers keep returning the native results for a known master file. When the library cannot be loaded, for example on a plain JVM test run without the native binary, isLibraryLoaded() is false, and each of the three wrappers throws UnsatisfiedLinkError. That error's message starts with "MRRParser> mrrparser_jni is not loaded" and its cause is an UnsatisfiedLinkError from the load. The test should also check that a passed int array is left unchanged.

@@ -6,18 +6,46 @@
 class MRRParser {
 
     /**
-     * A load failure is only logged and not recorded anywhere, so later calls to the native
-     * methods throw UnsatisfiedLinkError.
+     * A load failure is logged and recorded in sLoadError. Callers can check isLibraryLoaded(),
+     * and the parse methods then throw an UnsatisfiedLinkError caused by the original failure.
      */
     private static final String TAG = "MRRParser";
 
+    /**
+     * The error raised while loading the native library, or null if it loaded.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
+        UnsatisfiedLinkError loadError = null;
 
         try {
             System.loadLibrary("mrrparser_jni");
         } catch (UnsatisfiedLinkError e) {
             Logger.logError(TAG, "MRRParser> Failed to load library.");
             e.printStackTrace();
+            loadError = e;
+        }
+        sLoadError = loadError;
+    }
+
+    /**
+     * Reports whether the mrrparser_jni native library was loaded.
+     * @return true if the parse methods can reach the native code.
+     */
+    static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError caused by the original load failure if the library is missing.
+     */
+    private static void ensureLibraryLoaded() {
+        if (sLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "MRRParser> mrrparser_jni is not loaded: " + sLoadError.getMessage());
+            error.initCause(sLoadError);
+            throw error;
         }
     }
 
@@ -29,6 +57,7 @@
     public static int getNumOfMHeadProfileIds(String mrr, int[] num) {
         // Returns the native result unchanged; the count itself arrives through num, not through
         // the return value.
+        ensureLibraryLoaded();
         return mRRParser_getNumOfMRRIDs(mrr, num);
     }
 
@@ -38,6 +67,7 @@
      * @param ridLength Receives the length of the RR ID.
      */
     public static String getRRIDFromMRR(String mrr, int ridType, int ridIndex, int[] ridLength) {
+        ensureLibraryLoaded();
         return mRRParser_getRRID(mrr, ridIndex, ridType, ridLength);
     }
 
@@ -52,6 +82,7 @@
                              int[] numofrrRecords,
                              int[] rrMetadataSize) {
         // Returns the native status unchanged; the results arrive through the passed arrays.
+        ensureLibraryLoaded();
         return mRRParser_enumMRRID(mrr, rrIdArray, rrIdVersion, rrIdCreationTime, numofrrRecords, rrMetadataSize);
     }
 
